ViewModelResultObserver picks its behaviour from bare numbers: 0, 1 and 2 in the dispatch, and 1112 and 1107 for the payment events. A reader has to look up what each one means. The payment result handling sits inside an argument of the pay call, and the withdrawal branch spells out the same show-or-hide sequence four times. Make the types and events recognisable by name, let callers pick a type by name, and state each of these rules only once. Existing numeric callers, toasts, events, visibility and stored amount lists must all behave exactly as they do now.

This observer serves several screens, and its `type` argument decides which one. In `onChanged`, the `when (type)` has branches labelled 2, 0 and 1, followed by an `else`. The labels say nothing by themselves, so the only explanation of the numbers is in comments: the file header and the list in the class documentation. Someone who constructs the observer has to read that list and copy a digit, and the compiler cannot tell a wrong digit from a right one.

The payment result has the same problem. The callback given to `miUniPay` builds an `EventMessage` with the expression `if (paid) 1112 else 1107`, and the numbers themselves do not say which one means paid. These two numbers are a contract with whatever listens for the events, so they deserve names that make clear they are event codes and not pay codes.

The callback is also hard to read because of where it stands. It is the third argument of `miUniPay`, and it contains a comparison, a toast, an event and a nested `apply` before the argument list continues with the pay channel and `null`. A reader who wants to know how the payment is started has to skip over how its result is reported. These are two separate steps, and I want them in separate functions.

The withdrawal branch is awkward for another reason. For Alipay it sets the label, the icon and the list to `View.GONE` one by one, and in the `else` it sets the same three views to `View.VISIBLE`. The WeChat half then repeats all of that with its own three views. That makes twelve `setVisibility` calls for one rule: the three views of a channel are always shown or hidden together. If a fourth view joins a channel, it is easy to add it to one side and forget the other.

I give the three known types public constants in the companion object, with the values 0, 1 and 2. They have to be public because the activities that construct the observer are the ones that need them. The event codes become private constants, since only this class posts with them here. The constructor keeps its `Int` parameter. `VipRechargeActivity` constructs the observer with a literal 2 for `preOrderLiveData`, and that call still compiles and still reaches the pre-order branch, because `TYPE_PRE_ORDER` is 2.

An enum or a sealed hierarchy would give stronger checking, because an arbitrary number could no longer be passed. It would also break every caller that passes an `Int`, or else require a second constructor that translates numbers, which brings the digits back. For a class whose callers live in other files, constants give most of the readability without forcing those callers to change at the same moment.

I leave the `else` branch as it is and do not add a constant for the withdrawal page. The documentation says that any other type goes there, so no single number belongs to it. The withdrawal screen probably passes some fixed value, but that still has to be checked in that activity. Inventing a constant here could suggest that only one number is accepted. Making the dispatch strict would be a change of behaviour, and this work is not meant to make one.

For the payment result I add `postPayResult`, which takes the pay code, and the callback becomes a single call to it. The function keeps the order of the steps: it compares the code with `MiCode.MI_PAY_SUCCESS`, shows the failure toast if the payment did not succeed, and then posts the event with the code wrapped as JSON in `jsonStrCallback`. Take a code of 5 and assume that 5 is not the success value. The present callback shows 支付失败 and posts event 1107 with `{"code":5}`. The new function shows the same toast, picks `EVENT_PAY_FAILED`, which is 1107, and posts the same JSON. If the code equals `MI_PAY_SUCCESS`, both versions skip the toast and post 1112.

The way the payment is started stays out of scope. The first arguments to `miUniPay`, the choice between "ALIPAY" and "WXWAP", and the trailing `null` remain where they are. I considered moving the whole pre-order branch into its own function as well, but that would relocate a long stretch of payment code for little gain. Once the callback is short, the call can be read from top to bottom.

For the withdrawal page I add `setChannelVisible`, which takes a flag and a vararg of `View`, and sets every view to `VISIBLE` or `GONE`. Each half of the branch computes its flag from the size of its list, passes its three views, and then enters an `if` that stores the list on the activity. The flag is `size > 0`, which is the exact complement of the present `size == 0`, because a list size is never negative.

I do not go further and make one function that renders a whole channel. It would also have to assign either `zfbMoneyInfos` or `wxMoneyInfos` on the activity and bind the matching list, so it would need a setter lambda and a parameter for the list view. Two short blocks that differ only in their names are easier to follow than one function with that many parameters. The visibility rule is what was really duplicated, so that is the part I share.

Consider a response whose `alipay` list is empty and whose `weixin` list has two entries. Today the first `if` hides `tvZfb`, `ivZfb` and `rvZfb` and does not touch `zfbMoneyInfos`, while the second half shows `tvWx`, `ivWx` and `rvWx` and stores the two entries in `wxMoneyInfos`. With the new code `hasAlipay` is false, so the same three views become `GONE` and the block that stores the list is skipped. `hasWeixin` is true, so the WeChat views become `VISIBLE` and the two entries are stored. An empty list therefore still leaves the earlier stored amounts alone, as the existing comment about WeChat says.

The class documentation has to follow, since it is where people look up the types. I put the constant first and keep the number in brackets, because callers that still pass a digit need to find it there. The description of the `type` parameter now points to the constants. The existing comments on storing the lists remain true, and the comment about wrapping the pay result as JSON moves along with the code it explains.

Tests should pin down the values more than the structure. The three type constants must equal 0, 1 and 2, and an observer built with a literal 2 must take the same path as one built with `TYPE_PRE_ORDER`. For the pay result, a success code should give event 1112 without a toast, and any other code should give 1107 with the toast, with the raw code in the JSON both times. For the withdrawal page, the four combinations of empty and filled lists cover the visibility rule, and they should also check that an empty list does not replace the stored one.

@@ -34,14 +34,14 @@
  *
  * <p>支持的 type：
  * <ul>
- *     <li>0：主页版本检查（调 checkVersion）</li>
- *     <li>1：设置页版本对比，决定是否显示"有新版本"提示</li>
- *     <li>2：会员充值，记录订单号并发起小米支付</li>
+ *     <li>[TYPE_MAIN_VERSION]（0）：主页版本检查（调 checkVersion）</li>
+ *     <li>[TYPE_SETTING_VERSION]（1）：设置页版本对比，决定是否显示"有新版本"提示</li>
+ *     <li>[TYPE_PRE_ORDER]（2）：会员充值，记录订单号并发起小米支付</li>
  *     <li>其他：提现页渲染支付宝/微信可用额度列表</li>
  * </ul>
  *
  * @param activity 持有当前 Activity 引用
- * @param type     数据类型标识
+ * @param type     数据类型标识，优先使用伴生对象中的 TYPE_ 常量
  */
 class ViewModelResultObserver(
     private val activity: BaseActivity<*, *>,
@@ -49,7 +49,7 @@
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
-            2 -> run {
+            TYPE_PRE_ORDER -> run {
                 val rechargeActivity = activity as VipRechargeActivity
                 val bean = data as PreOrderResultBean
                 // pendingOrderId is set before the pay call, so it keeps this order number even if
@@ -68,16 +68,7 @@
                     MiCommplatform.getInstance().miUniPay(
                         rechargeActivity,
                         info,
-                        { code ->
-                            // The Xiaomi pay result goes on as event 1112 (paid) or 1107 (not paid).
-                            val paid = code == MiCode.MI_PAY_SUCCESS
-                            if (!paid) ToastUtil.show("支付失败")
-                            // The raw result code is wrapped as JSON in jsonStrCallback, so a code
-                            // of 5 gives {"code":5}.
-                            app.loadmore.AppHelper.postEvent(EventMessage<PaymentBean>(if (paid) 1112 else 1107).apply {
-                                this.data = PaymentBean().apply { jsonStrCallback = "{\"code\":$code}" }
-                            })
-                        },
+                        { code -> postPayResult(code) },
                         if (TextUtils.equals(bean.pay_type, "alipay")) "ALIPAY" else "WXWAP",
                         null
                     )
@@ -88,11 +79,11 @@
                 }
             }
             // A null value throws at the cast.
-            0 -> run {
+            TYPE_MAIN_VERSION -> run {
                 MainActivity
                     .checkVersion(activity as MainActivity, data as AppVersionBean)
             }
-            1 -> run {
+            TYPE_SETTING_VERSION -> run {
                 val settingActivity = activity as SettingActivity
                 val bean = data as AppVersionBean
                 // Version names are compared part by part as numbers. For example, "1.2.0" against "1.3.0"
@@ -112,27 +103,27 @@
                 // Each channel's label, icon and list are hidden together when its list is empty
                 // and shown together otherwise. The two channels are handled independently, so one
                 // can show while the other hides.
-                if (bean.alipay.size == 0) {
-                    withdrawActivity.binding.tvZfb.setVisibility(View.GONE)
-                    withdrawActivity.binding.ivZfb.setVisibility(View.GONE)
-                    withdrawActivity.binding.rvZfb.setVisibility(View.GONE)
-                } else {
-                    withdrawActivity.binding.tvZfb.setVisibility(View.VISIBLE)
-                    withdrawActivity.binding.ivZfb.setVisibility(View.VISIBLE)
-                    withdrawActivity.binding.rvZfb.setVisibility(View.VISIBLE)
+                val hasAlipay = bean.alipay.size > 0
+                setChannelVisible(
+                    hasAlipay,
+                    withdrawActivity.binding.tvZfb,
+                    withdrawActivity.binding.ivZfb,
+                    withdrawActivity.binding.rvZfb
+                )
+                if (hasAlipay) {
                     // The list is stored on the activity and also bound to the RecyclerView; an
                     // empty list leaves the previously stored zfbMoneyInfos unchanged.
                     withdrawActivity.zfbMoneyInfos = bean.alipay as ArrayList<WithDrawalMoneyInfo>
                     BindingUtils.setModels(withdrawActivity.binding.rvZfb, bean.alipay)
                 }
-                if (bean.weixin.size == 0) {
-                    withdrawActivity.binding.tvWx.setVisibility(View.GONE)
-                    withdrawActivity.binding.ivWx.setVisibility(View.GONE)
-                    withdrawActivity.binding.rvWx.setVisibility(View.GONE)
-                } else {
-                    withdrawActivity.binding.tvWx.setVisibility(View.VISIBLE)
-                    withdrawActivity.binding.ivWx.setVisibility(View.VISIBLE)
-                    withdrawActivity.binding.rvWx.setVisibility(View.VISIBLE)
+                val hasWeixin = bean.weixin.size > 0
+                setChannelVisible(
+                    hasWeixin,
+                    withdrawActivity.binding.tvWx,
+                    withdrawActivity.binding.ivWx,
+                    withdrawActivity.binding.rvWx
+                )
+                if (hasWeixin) {
                     // As with Alipay, an empty WeChat list leaves the earlier wxMoneyInfos on the
                     // activity untouched.
                     withdrawActivity.wxMoneyInfos = bean.weixin as ArrayList<WithDrawalMoneyInfo>
@@ -141,4 +132,39 @@
             }
         }
     }
+
+    /** Shows a toast for an unsuccessful payment and posts the pay result as an event. */
+    private fun postPayResult(code: Int) {
+        val paid = code == MiCode.MI_PAY_SUCCESS
+        if (!paid) ToastUtil.show("支付失败")
+        val eventCode = if (paid) EVENT_PAY_SUCCESS else EVENT_PAY_FAILED
+        // The raw result code is wrapped as JSON in jsonStrCallback, so a code of 5 gives
+        // {"code":5}.
+        app.loadmore.AppHelper.postEvent(EventMessage<PaymentBean>(eventCode).apply {
+            this.data = PaymentBean().apply { jsonStrCallback = "{\"code\":$code}" }
+        })
+    }
+
+    /** Shows or hides all views of one withdrawal channel together. */
+    private fun setChannelVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
+    }
+
+    companion object {
+        /** 主页版本检查 */
+        const val TYPE_MAIN_VERSION = 0
+
+        /** 设置页版本对比 */
+        const val TYPE_SETTING_VERSION = 1
+
+        /** 会员充值预下单结果 */
+        const val TYPE_PRE_ORDER = 2
+
+        // Event codes posted with the pay result.
+        private const val EVENT_PAY_SUCCESS = 1112
+        private const val EVENT_PAY_FAILED = 1107
+    }
 }
